The response handler that uses this frame has two separate zero-argument tests: one checks that the captured response code equals the expected code, the other that the captured content compares greater as text. Used together, the caller has to get the order right. If the content test runs first, an unbound content raises Unbound Variable even when the code already shows the response failed. We want one test that checks the code first and looks at the content only when the code matches. It should be reachable as lambda$Fn184, and both existing tests must keep working exactly as they do now.

Today the frame holds two captured fields, $responseCode and $responseContent, and exposes two ModuleMethods. lambda$Fn182 uses selector 37 and reaches contentGreater, which compares the content against AddFarmer.Lit176 with the text> primitive. lambda$Fn183 uses selector 38 and reaches codeEqualsOther, which compares the code against AddFarmer.Lit567 with yail-equal. Both read their field only when called, and both replace a Package instance with a call to runtime.signalRuntimeError that carries the "Unbound Variable" kind. That ternary is written out twice and differs only in the value and the Lit used as the display name.

The weakness is that the two tests are separate zero-argument closures. They are probably handed to a delayed "and", and the frame has no say in which one runs first. The natural meaning is "the request succeeded and the content is greater". Under that meaning the content is only meaningful once the code matches. If the content test is evaluated first and the content is still unbound, the caller gets an Unbound Variable error for Lit765 instead of a plain false for a failed response. The frame already knows both fields and both tests, so it is the right place to offer the combination in a fixed order.

I will add a third ModuleMethod, lambda$Fn184, on selector 39, routed through match0 and apply0 exactly like the other two. It reaches a new method, codeEqualsOtherAndContentGreater. That method calls codeEqualsOther first. If the result is Boolean.FALSE it returns that value at once. Otherwise it returns whatever contentGreater returns. This mirrors the result rule of a Scheme "and": the first false value, or else the last value. It does not coerce anything non-false to true. If codeEqualsOther raises Unbound Variable for an unbound code, that still propagates, because the code is always read.

I considered a simpler route: swapping the order at the call site, or changing contentGreater itself to read the code. The first belongs to a caller I would rather not depend on. The second would change what lambda$Fn182 returns for existing callers, which the task rules out. Selectors are dispatched per ModuleBody, so 39 only needs to be unique within this class's apply0 and match0 switches. Selector 39 is not used there today.

While adding a third user of the unbound check, I am also pulling that ternary into one private static helper, boundOrSignal. It takes the value and the Lit to display. contentGreater and codeEqualsOther then call it with their own field and Lit765 or Lit763, so the message text, the error kind and the moment the field is read all stay as they are. The order of evaluation inside each test is also unchanged: the field is read and checked before the argument list is built and before callYailPrimitive runs. The javadoc on contentGreater about text ordering stays true, because the combined test reuses contentGreater and keeps its comparison. I say so in the new method's comment so nobody expects numeric ordering from it.

The header comment currently says "Two zero-argument tests" and lists only selectors 37 and 38. That becomes false, so I am rewriting it to name three tests, lambda$Fn184, selector 39 and the new method. The match0 comment about storing no argument and setting pc 0 applies to the new selector too, so case 39 falls through to the same block.

Take an example. $responseCode holds something that yail-equal does not match against Lit567, and $responseContent still holds a Package instance. Today, invoking lambda$Fn182 signals the runtime error "The variable " + the display form of Lit765 + " is not bound in the current context" with kind "Unbound Variable". Invoking lambda$Fn183 returns false. Under the new lines, invoking lambda$Fn184 calls codeEqualsOther, gets false, returns it, and never touches $responseContent. Both old lambdas still behave exactly as described.

In a second case, the code matches Lit567 and the content is bound. codeEqualsOther returns a non-false value, and lambda$Fn184 returns exactly what lambda$Fn182 would return for that content. That includes the text-ordering quirk the existing comment mentions. If the code matches but the content is unbound, lambda$Fn184 raises the same Unbound Variable error for Lit765 that lambda$Fn182 raises.

Tests should pin down the short-circuit. With a mismatched code and a Package in $responseContent, apply0 on lambda$Fn184 returns Boolean.FALSE and raises nothing. With a matching code, it equals the result of lambda$Fn182. match0 on selector 39 returns 0 and sets proc and pc as for 37 and 38. Selectors 37 and 38 keep returning what they return now, including their error messages. Nothing else in the program needs to change unless a caller chooses to switch to the new lambda.

@@ -1,8 +1,8 @@
 /*
- * Two zero-argument tests over a captured response code and content, exposed as lambda$Fn182 and
- * lambda$Fn183. match0 and apply0 route selector 37 to contentGreater and selector 38 to
- * codeEqualsOther. Each test reads its field when it runs, and a field holding a Package instance
- * raises Unbound Variable.
+ * Three zero-argument tests over a captured response code and content, exposed as lambda$Fn182,
+ * lambda$Fn183 and lambda$Fn184. match0 and apply0 route selector 37 to contentGreater, selector
+ * 38 to codeEqualsOther and selector 39 to codeEqualsOtherAndContentGreater. Each test reads its
+ * field when it runs, and a field holding a Package instance raises Unbound Variable.
  */
 package io.zaldatec.dayasense.IDSCCE2526;
 
@@ -20,30 +20,50 @@
     Object $responseContent;
     final ModuleMethod lambda$Fn182 = new ModuleMethod(this, 37, null, 0);
     final ModuleMethod lambda$Fn183 = new ModuleMethod(this, 38, null, 0);
+    final ModuleMethod lambda$Fn184 = new ModuleMethod(this, 39, null, 0);
+
+    /**
+     * Returns value unchanged, or raises Unbound Variable naming the given variable when value is a
+     * Package instance.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
 
     /**
      * Uses text ordering, not numeric ordering. Strings are compared character by character, so
      * "9" counts as greater than "10".
      */
     Object contentGreater() throws Throwable {
-        Object responseContent = this.$responseContent;
+        Object responseContent = boundOrSignal(this.$responseContent, AddFarmer.Lit765);
         return runtime.callYailPrimitive(strings.string$Gr$Qu,
-                LList.list2(responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(AddFarmer.Lit765), " is not bound in the current context"),
-                "Unbound Variable") : responseContent, AddFarmer.Lit176), AddFarmer.Lit820, "text>");
+                LList.list2(responseContent, AddFarmer.Lit176), AddFarmer.Lit820, "text>");
     }
 
     /**
      * Tests the code against Lit567, the same constant compared in frame13's codeEquals.
      */
     Object codeEqualsOther() throws Throwable {
-        Object responseCode = this.$responseCode;
+        Object responseCode = boundOrSignal(this.$responseCode, AddFarmer.Lit763);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(responseCode instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(AddFarmer.Lit763), " is not bound in the current context"),
-                "Unbound Variable") : responseCode, AddFarmer.Lit567), AddFarmer.Lit821, "=");
+                LList.list2(responseCode, AddFarmer.Lit567), AddFarmer.Lit821, "=");
+    }
+
+    /**
+     * Tests the code first and the content only when the code matches, like an "and" of
+     * codeEqualsOther and contentGreater in that order. A mismatched code yields false without
+     * reading the content, so an unbound content raises nothing then. The content test keeps its
+     * text ordering.
+     */
+    Object codeEqualsOtherAndContentGreater() throws Throwable {
+        Object codeMatches = codeEqualsOther();
+        if (codeMatches == Boolean.FALSE) {
+            return codeMatches;
+        }
+        return contentGreater();
     }
 
     @Override
@@ -53,6 +73,8 @@
                 return contentGreater();
             case 38:
                 return codeEqualsOther();
+            case 39:
+                return codeEqualsOtherAndContentGreater();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -63,6 +85,7 @@
         switch (moduleMethod.selector) {
             case 37:
             case 38:
+            case 39:
                 // No argument is stored, and pc 0 routes the call to apply0.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
